In the ad card with the horizontal row of images, the row jumps back to its first image every time the card is bound, even when the card being bound is the one already on display. A reader who has swiped to the third or fourth picture loses their place whenever the feed refreshes its rows. Binding the same card object again in the same holder should leave the row where the reader left it. A different card must still start at its first image, whatever was shown before. Clicks, item spacing and the row's contents should stay as they are.

Each pass through bindData builds a new AdCardAdapter for the current adCard and hands it to imageContainer. Setting an adapter on a RecyclerView discards the laid-out children, and the next layout has nothing to anchor to, so it begins at position 0. That is right when the holder moves to another card, and wrong when the feed merely rebinds the card the holder already shows. The holder cannot tell these two cases apart today, because it records the url, type and deeplink URL but not which card they came from.

Reusing the adapter when the card is unchanged looks tempting, but the comment above that line states that every bind replaces the adapter so that the list reflects only the card just bound. A card object can have changed between two binds, and how AdCardAdapter copies or reads it would have to be checked before relying on a refresh of the old one. Replacing the adapter as now and carrying only the scroll position across keeps that guarantee.

For the position itself I use the layout manager's own onSaveInstanceState and onRestoreInstanceState. A linear layout manager keeps both the anchor item and its pixel offset there, so a half-swiped image comes back half-swiped. Asking for the first visible index and scrolling to it would snap the row to an item edge, a smaller jump but still a jump. Both calls are on the base RecyclerView.LayoutManager type, so the existing layoutManager field serves without a cast.

The order matters. The state has to be taken before setAdapter, since afterwards there are no children to describe, and it has to be given back after setAdapter so that the next layout uses it with the new adapter. The card is remembered last, once the comparison with the previously bound one has been made.

I compare cards by identity rather than by url or another field. Two different ads could share a url, and inheriting a stranger's scroll position would be a worse fault than starting over. The cost is that a feed which rebuilds its card objects on reload gets a fresh start. The memory also belongs to one holder: if the card lands in another holder, or this holder shows something else in between, the row starts at the first image. Keeping positions for all cards would need a shared store with its own lifetime rules, which is more than this need justifies.

One case needs care. Suppose card A is bound again, its position is handed back, and card B is bound before any layout has run. The restored state is still pending in the layout manager, and setting another adapter does not clear it, so B could open at A's position. For a different card I therefore call scrollToPosition(0) explicitly, which overrides the pending anchor. In the ordinary case this gives the same start as today.

Take a card with six images, swiped so that the third one, position 2, is at the left edge and partly scrolled off. Binding the same object again currently lays the row out from position 0. With the new lines the saved anchor is position 2 with its offset, and the row comes back there. If a card with four images is bound instead, the comparison fails, no state is carried over, and the row opens at position 0, just as it does now.

Smaller cases settle themselves. On the first bind no card is remembered, so the row starts at the beginning. If the row has not been laid out yet, the saved state holds no valid anchor and the layout falls back to the start. If the same card now has fewer images than the saved position, the linear layout manager ignores an anchor outside the item count and also begins at 0. The factory that selects this holder by its class is unaffected, as no constructor changes. The class comment should mention the new rule, since it describes what binding does.

A test should scroll the row, bind the same card and check the first visible position and its offset after layout. It should then bind a second card and expect position 0. The most valuable case is the quick sequence: bind A, scroll, bind A again and then B without a layout pass in between, and check that B opens at its first image. A last one can shorten A's image list before binding it again and confirm that the row still shows its images.

@@ -1,11 +1,14 @@
 /*
  * Shows an ad card whose images scroll horizontally in a RecyclerView, fed by an AdCardAdapter
  * built for the bound card. bindData records the card's url, type and deeplink URL and sets a
- * fresh adapter. onClick writes those three values back onto the card before the superclass
- * handles the click. Any change made to them on the card after binding is undone first.
+ * fresh adapter. Binding the card that this holder already shows keeps the image row where the
+ * reader left it; binding any other card starts the row at its first image. onClick writes the
+ * recorded url, type and deeplink URL back onto the card before the superclass handles the click.
+ * Any change made to them on the card after binding is undone first.
  */
 package com.wellatro.ad.ui.feed;
 
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -29,6 +32,8 @@
     private String url;
     private int type;
     private String deeplinkUrl;
+    // The card shown since the last bind, or null before the first one.
+    private AdvertisementCard boundCard;
 
     public AdCardViewHolder80(ViewGroup parent) {
         this(parent, R.layout.ad_news_list_80);
@@ -52,6 +57,30 @@
         imageContainer.addItemDecoration(new AdItemSpacingDecoration(spacing, bottomSpacing1, bottomSpacing2));
     }
 
+    /**
+     * Returns the scroll state of the image row if the card being bound is the one already shown,
+     * or null if the row has to start at its first image.
+     */
+    private Parcelable saveImagePosition() {
+        // Compared by identity: two different ads may well share a url.
+        if (adCard != boundCard) {
+            return null;
+        }
+        return layoutManager.onSaveInstanceState();
+    }
+
+    /**
+     * Applies a result of saveImagePosition once the new adapter is set.
+     */
+    private void restoreImagePosition(Parcelable position) {
+        if (position == null) {
+            // Also overrides a state restored for the previous card that was never laid out.
+            layoutManager.scrollToPosition(0);
+        } else {
+            layoutManager.onRestoreInstanceState(position);
+        }
+    }
+
     @Override
     public void onClick(View view) {
         NBSActionInstrumentation.onClickEventEnter(view, this);
@@ -69,8 +98,12 @@
         type = adCard.getType();
         deeplinkUrl = adCard.getDeeplinkUrl();
         titleView.setTextSize(DensityUtils.getTitleTextSize());
+        // Has to be read first, because setting an adapter discards the images laid out so far.
+        Parcelable imagePosition = saveImagePosition();
         // Every bind replaces the adapter, so the list reflects only the card just bound.
         adapter = new AdCardAdapter(adCard);
         imageContainer.setAdapter(adapter);
+        restoreImagePosition(imagePosition);
+        boundCard = (AdvertisementCard) adCard;
     }
 }
